When a return refunds several member cards, each card's pay-way row is built from a bare vip id, number and name plus the old balance. There is no way to give the member's mobile number, so those rows always go out without one. Rows built from a full member object do carry the mobile. Returned card payments are therefore harder to trace back to the member than ordinary ones. Callers that know the mobile should be able to record it on these rows. Every existing call must keep producing exactly the row it produces today.

The direct-member pay-way builder, getPayWayBeanV2, takes vipid, vipno, vipname and oldamt. It fills the common fields through payWay() and then sets the three vip fields and vipnowmoney. It never calls setVipmobile; its own comment says that vipmobile is not set. The other builder, getPayWayBean, copies the mobile from memberBean.getMobile() whenever a MemberBean is given. So the gap is one-sided. A card payment recorded through a MemberBean has a mobile. A card refunded through the flat fields, which is the multi-card return path in the whole-bill return dialog, has none, even when the caller knows the number.

The caller in the return dialog passes four trailing arguments: vipid, vipno, vipname and oldamt, after the payNo string. I cannot add a parameter to that signature without breaking the call. Changing the existing method in place is therefore out. I could overload it with the mobile inserted just before oldamt. The new version would end in four strings and a double, and the old one ends in three strings and a double. The arities differ, so there is no overload ambiguity, and a literal call like the existing one keeps resolving to the old method.

I could also leave the old V2 body alone and copy it into the new overload with one extra line. That would put the same six statements in two places. Instead the old overload delegates to the new one and passes null as the mobile. The new overload then sets vipmobile only when the value is not null. The old path therefore never calls setVipmobile at all, which is exactly what happens today. Passing null straight into the setter would probably be harmless, because the field most likely starts out null, but I do not want to depend on the bean's default. The null guard keeps the old result exact, whatever that default is.

I am deliberately not touching getPayWayBean. It assigns vipmobile from the MemberBean without a check, and routing it through the same guarded code would skip the setter when getMobile() returns null. That could change rows that work today. Its member block also attaches the MemberBean itself, which the V2 path must never do: the comment in getPayWayBean notes that ConversionBeanUtils decides where to read member data by whether the bean is attached. The V2 builders keep leaving memberBean unset, so oldamt still goes into vipnowmoney and is still read from there as the old balance.

For example, take a refund of 30.0 to card "8001", named "A", with old balance 120.0, written with the old four-argument tail. Today that gives payamt 30.0, vipid, vipno and vipname set, vipnowmoney 120.0, changeflag 0 and vipmobile untouched. After the change the same call goes through the delegate with a null mobile and produces the identical row. If the dialog passes "13800000000" before 120.0, the row also carries that mobile and is otherwise the same. If the caller has a mobile variable that happens to be null, it gets the old row again rather than an explicit null.

The comments need care. The V2 comment that says vipmobile is not set becomes false for the new overload, so I restate it: the old overload never sets the mobile, and the new one sets it only when one is given. The class header says the two pay-way entry points differ only in where member data comes from. That is still true of the pair of V2 methods taken together, but I add a sentence so a reader knows the flat-field path can now carry a mobile. The payWay() javadoc calls itself the shared core of "both" builders. With three public entry points that wording is off, so I loosen it.

Nothing else moves. The store id fallback, the changeflag rule, the sign handling in detail rows and the cash check in getSubmitFlag stay as they are. Every existing call, including the three getPayWayBean calls and the one V2 call in the return dialog, compiles against the same signatures and gets the same bean.

A test should build one row through the old overload and one through the new overload with a null mobile, and check that vipmobile is unset on both while every other field matches. A third row with a mobile should carry it. All three should have memberBean null and vipnowmoney equal to oldamt.

@@ -3,7 +3,8 @@
  * and pay-way rows. Every builder runs spid and sid through storeId(), so callers pass 0 to use
  * the logged-in store. The two pay-way entry points share payWay() for the common fields and
  * differ only in where member data comes from, which decides how ConversionBeanUtils later fills
- * member payment requests. Return signs are applied only in detail rows.
+ * member payment requests. The direct-member builder can also take the member mobile, so card
+ * refunds recorded from flat vip fields need not lose it. Return signs are applied only in detail rows.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -153,7 +154,7 @@
     }
 
     /**
-     * 支付方式行，会员信息直接给出(退货退回多张会员卡时用)
+     * 支付方式行，会员信息直接给出(退货退回多张会员卡时用)，不带会员手机号
      *
      * @param oldamt 会员卡原余额
      */
@@ -161,19 +162,38 @@
                                                  double payamt, double rate, double rramt, double changeamt, String voucher,
                                                  double faceamt, String wxtrade, String wxrefund, String wxclientid, String payNo,
                                                  String vipid, String vipno, String vipname, double oldamt) {
+        // Passing no mobile leaves vipmobile unset, as this overload has always done.
+        return getPayWayBeanV2(id, spid, sid, saleid, payid, payname, payamt, rate, rramt, changeamt, voucher, faceamt,
+                wxtrade, wxrefund, wxclientid, payNo, vipid, vipno, vipname, null, oldamt);
+    }
+
+    /**
+     * 支付方式行，会员信息直接给出，带会员手机号
+     *
+     * @param vipmobile 会员手机号，为 null 时不设置
+     * @param oldamt    会员卡原余额
+     */
+    public static SalePayWayBean getPayWayBeanV2(int id, int spid, int sid, String saleid, String payid, String payname,
+                                                 double payamt, double rate, double rramt, double changeamt, String voucher,
+                                                 double faceamt, String wxtrade, String wxrefund, String wxclientid, String payNo,
+                                                 String vipid, String vipno, String vipname, String vipmobile, double oldamt) {
         SalePayWayBean bean = payWay(id, spid, sid, saleid, payid, payname, payamt, rate, rramt, changeamt, voucher, faceamt,
                 wxtrade, wxrefund, wxclientid, payNo);
-        // No MemberBean is attached and vipmobile is not set; the given oldamt becomes
-        // vipnowmoney, which ConversionBeanUtils uses as the old balance.
+        // No MemberBean is attached; the given oldamt becomes vipnowmoney, which
+        // ConversionBeanUtils uses as the old balance.
         bean.setVipid(vipid);
         bean.setVipno(vipno);
         bean.setVipname(vipname);
+        // A null mobile leaves vipmobile untouched rather than writing null into it.
+        if (vipmobile != null) {
+            bean.setVipmobile(vipmobile);
+        }
         bean.setVipnowmoney(oldamt);
         return bean;
     }
 
     /**
-     * Shared core of both pay-way builders, filling every field that does not concern the member.
+     * Shared core of all pay-way builders, filling every field that does not concern the member.
      */
     private static SalePayWayBean payWay(int id, int spid, int sid, String saleid, String payid, String payname,
                                          double payamt, double rate, double rramt, double changeamt, String voucher,
